Ten of the request paths in `ApiPaths` are written as `api/...`, while their neighbours start with `/api/...`. Examples are the Approval `cancelAudit` and `cancelApply` paths, the Nsug `ceeSug` and `corSug` paths, and `cmmWithdrawInfo`. Put straight after a server root that has no trailing slash, such a path runs into the root and the request goes to a wrong address.

Every `/api` path should start with a slash, so that one root works for all of them. Constant names, actions and the paths that are already right must stay as they are, and all values must remain compile-time constants.

The values in this interface are bare strings, so whatever joins them to a server root decides whether the result is a usable address. That joining happens in other code, and it is probably a plain concatenation with nothing inserted in between; that is worth confirming before release. Under that reading the first character of each value matters. Most paths here start with a slash, which acts as the separator, but ten of them start directly with the letters `api`.

The ten are `financeInfoLinkCompany`, `basicNsugCeeSug`, `basicNsugCorSug`, `basicApprovalCancelAudit`, `basicApprovalCancelApply`, `orderAbnormalCancelAudit`, `orderDeletePicture`, `orderScanScanOrderInfo`, `truckDeliveryStartDispatch` and `tradeWithdrawCmmInfo`. Nothing in their neighbourhood suggests the difference is meant. `basicApprovalResetAudit` has the slash and `basicApprovalCancelAudit` does not, although both address the same controller. I read this as a typing slip that was copied along, not as a second convention.

Take a root I will call ROOT, with no trailing slash. Today `basicApprovalCancelAudit` gives `ROOTapi/Basic/Approval/cancelAudit`: the path fuses with the end of the root, so it names a different host or a different first segment. `basicApprovalAudit` with the same root gives `ROOT/api/Basic/Approval/audit`, which is right. With the slash in place the first becomes `ROOT/api/Basic/Approval/cancelAudit`, and the two behave alike.

The opposite case deserves a look. If the root is `ROOT/`, the slashless values join cleanly today and the others produce a doubled slash, as in `ROOT//api/Basic/Approval/audit`. After the change the ten also produce that doubled slash. So in that configuration they lose a cleaner form, but they land exactly where their siblings already are. Whatever makes the sibling paths work with such a root should work for these as well. I prefer one consistent shape to two shapes of which one is always wrong.

I could leave the constants alone and have the joining code insert a slash when it is missing. That would put the tolerance in a place every caller has to pass through, and I cannot be sure that every caller does; some may well concatenate for themselves. Correcting the data fixes each reader of the constant, however it builds its address. It also keeps the rule easy to state: an `/api` value starts with a slash.

Another tempting route is a small normalising method that wraps each value. I reject it because the result of a method call is not a constant expression. These fields are usable in annotations and `switch` labels precisely because they are compile-time constants, and a call in the initialiser would break any such use. It would also turn inlined strings into fields set at class initialisation. Literals and `+` between constants keep the property intact.

Two controllers have the slip twice: Nsug in `ceeSug` and `corSug`, and Approval in `cancelAudit` and `cancelApply`. When a prefix is retyped on every line and goes wrong repeatedly, the retyping is the cause. For these two I write the prefix once, as `basicNsugPrefix` and `basicApprovalPrefix`, and build the controller's paths from it. The slash then cannot go missing from one sibling while the others keep it.

I do not extend that to every controller. The remaining six faulty values each belong to a different controller, and each is wrong only once, so adding the missing character to the literal is the proportionate fix. Prefixes for all of them would touch a long run of correct constants and bury the actual correction. If one of those controllers slips again, the same treatment is available then.

Order matters for the two prefixes. A field initialiser in Java may not refer by simple name to a field declared further down, even when that field is a constant, so both have to stand above their first use. I put them at the top of the interface and say so in their comment, because someone tidying the declarations later could otherwise move them and meet a puzzling forward-reference error.

The constants that switch to a prefix but were already right must keep their exact text. `basicNsugSug` is `/api/Basic/Nsug/sug` today, and `basicNsugPrefix + "sug"` folds to the same string. The same holds for `basicNsugPointSug` and for the six correct Approval paths. For those eight nothing changes for a caller; only the ten faulty ones yield a different value, longer by one leading slash.

`orderAbnormalCancelAudit` has one more oddity: it ends in a question mark, `api/Order/Abnormal/cancelAudit?`. Callers probably append parameters directly after it, so removing the mark could silently break a request that otherwise becomes correct. I add only the leading slash and keep the question mark, with a short comment that it belongs to the value. That way nobody strips it later as another slip of the same kind.

There is a compatibility risk in callers that have worked around the defect. Code that writes its own slash between root and constant for one of the ten would now produce two slashes, and code that compares a request path with a slashless literal would stop matching. I have no evidence that either exists, but a search for the ten constant names and for the literal text should settle it. No name or type changes, so every use still compiles.

The strings are also copied into the classes that read them, as the interface comment already warns about old paths. An incremental build that recompiles only this interface could therefore leave the broken values in place elsewhere. The correction has to ship with a full rebuild. Otherwise one screen may behave correctly while another still sends the fused address, which would be confusing to diagnose.

A test can pin this cheaply. It should walk the interface's string fields by reflection and assert that no value starts with `api/`, which fails on ten fields under the present lines and on none afterwards. Next to that I would compare the twelve Nsug and Approval values with their full expected text, since a mistake in a shared prefix would hit a whole controller at once. One further assertion that `orderAbnormalCancelAudit` equals `/api/Order/Abnormal/cancelAudit?` protects the trailing mark.

@@ -13,8 +13,25 @@
  * Every field is a constant expression, so Java copies the string into each class that reads it.
  * Changing a value here therefore means recompiling those classes as well; otherwise they keep the
  * old path.
+ *
+ * <p>Every path on the app's own /api tree starts with a slash. The value may be placed directly
+ * behind a server root, and when that root ends without a slash the leading one here is the only
+ * separator; a value starting with "api/" would run into the root and name a wrong address.
  */
 public interface ApiPaths {
+    /**
+     * Common start of all Basic/Nsug paths, with the slash on both ends. It is not a path to call
+     * by itself. The prefixes stand ahead of all other constants because a field initialiser may
+     * not refer by simple name to a field that is declared further down.
+     */
+    String basicNsugPrefix = "/api/Basic/Nsug/";
+    /**
+     * Common start of all Basic/Approval paths, with the slash on both ends. Joining it to a
+     * literal action is still a constant expression, so the resulting paths stay usable wherever
+     * Java asks for a compile-time constant.
+     */
+    String basicApprovalPrefix = "/api/Basic/Approval/";
+
     // 下单
     String orderCo = "/api/Order/Order/co";
     /**
@@ -160,10 +177,10 @@
     String loanGetInstalmentList = "/api/Loan/Loan/getInstalmentList";
     String financeSettleDetail = "/api/Finance/Settle/settleDetail";
     String driverBatchGetTraceType = "/api/Driver/DrBatch/getTraceType";
-    String basicNsugSug = "/api/Basic/Nsug/sug";
+    String basicNsugSug = basicNsugPrefix + "sug";
     String tableSearchBatchList = "/api/Table/Search/batchList";
-    String financeInfoLinkCompany = "api/Finance/ReceiptExpense/infoLinkCompany";
-    String basicApprovalGetAuditType = "/api/Basic/Approval/getAuditType";
+    String financeInfoLinkCompany = "/api/Finance/ReceiptExpense/infoLinkCompany";
+    String basicApprovalGetAuditType = basicApprovalPrefix + "getAuditType";
     String loanGetHistoryBill = "/api/Loan/Loan/getHistoryBill";
     String financeSettleScanCoDeliveryBillBuilding = "/api/Finance/Settle/scanCoDeliveryBillBuilding";
     String basicOrgDepartmentSug = "/api/Basic/Org/departmentSug";
@@ -173,9 +190,10 @@
     /**
      * The Basic/Approval actions include apply, cancelApply and auditToUpdateApply, as well as
      * audit, resetAudit, cancelAudit, getAuditLog and getAuditType. Each is a separate constant on
-     * the same controller.
-     */
-    String basicApprovalAuditToUpdateApply = "/api/Basic/Approval/auditToUpdateApply";
+     * the same controller, built from basicApprovalPrefix so that all of them share one spelling
+     * of the module and controller segments. A new Approval action should start from it as well.
+     */
+    String basicApprovalAuditToUpdateApply = basicApprovalPrefix + "auditToUpdateApply";
     String loanGetInstalmentDetail = "/api/Loan/Loan/getInstalmentDetail";
     String financeCoDeliverySettle = "/api/Finance/CoDelivery/coDeliverySettle";
     String tableSearchReservationList = "/api/Table/Search/reservationList";
@@ -191,24 +209,24 @@
      * reaches.
      */
     String reservationEdit = "/api/Reservation/Reservation/edit";
-    String basicNsugCeeSug = "api/Basic/Nsug/ceeSug";
+    String basicNsugCeeSug = basicNsugPrefix + "ceeSug";
     String tableSearchAppScanOrderList = "/api/Table/Search/appScanOrderList";
-    String basicApprovalApply = "/api/Basic/Approval/apply";
+    String basicApprovalApply = basicApprovalPrefix + "apply";
     String orderAbnormalSegmentSug = "/api/Order/Abnormal/segmentSug";
     String loanCommitInstalment = "/api/Loan/Loan/commitInstalment";
     String tableSearchCustomerList = "/api/Table/Search/customerList";
     String reservationAccept = "/api/Reservation/Reservation/accept";
-    String basicNsugCorSug = "api/Basic/Nsug/corSug";
+    String basicNsugCorSug = basicNsugPrefix + "corSug";
     String truckOnComplete = "/api/Truck/Truck/onComplete";
-    String basicApprovalAudit = "/api/Basic/Approval/audit";
+    String basicApprovalAudit = basicApprovalPrefix + "audit";
     String orderAbnormalReply = "/api/Order/Abnormal/replyAbnormal";
     String loanGetTradeRecord = "/api/Loan/Loan/getTradeRecord";
     String tradeBillQuery = "/api/Trade/Bill/queryBill";
     String reservationRefuse = "/api/Reservation/Reservation/refuse";
     String basicSugPointSug = "/api/Basic/Sug/pointSug";
     String truckOnScanComplete = "/api/Truck/Truck/onScanComplete";
-    String basicApprovalGetAuditLog = "/api/Basic/Approval/getAuditLog";
-    String basicApprovalResetAudit = "/api/Basic/Approval/resetAudit";
+    String basicApprovalGetAuditLog = basicApprovalPrefix + "getAuditLog";
+    String basicApprovalResetAudit = basicApprovalPrefix + "resetAudit";
     String loanGetBill = "/api/Loan/Loan/getBill";
     String orderMoveList = "/api/Order/Move/moveOrderList";
     /**
@@ -217,16 +235,16 @@
      * exactly when adding a sibling path.
      */
     String loginAccountSelectCom = "/api/Login/Account/selectCom";
-    String basicNsugPointSug = "/api/Basic/Nsug/pointSug";
+    String basicNsugPointSug = basicNsugPrefix + "pointSug";
     String truckOnScanKeepWh = "/api/Truck/Truck/onScanKeepWh";
-    String basicApprovalCancelAudit = "api/Basic/Approval/cancelAudit";
+    String basicApprovalCancelAudit = basicApprovalPrefix + "cancelAudit";
     String orderTransHandle = "/api/Order/Trans/transHandle";
     String loanContractPreview = "/api/Loan/Contract/preview";
     String orderMoveOnMoveBuild = "/api/Order/move/onMoveBuild";
     String loginAccountComSug = "/api/Login/Account/comSug";
     String tableSuggestMemberSug = "/api/Table/Suggest/memberSug";
     String orderReceiptOp = "/api/Order/Receipt/receiptOp";
-    String basicApprovalCancelApply = "api/Basic/Approval/cancelApply";
+    String basicApprovalCancelApply = basicApprovalPrefix + "cancelApply";
     String orderTransAcceptInner = "/api/Order/Trans/acceptInner";
     String loginAccountGetHomeCfg = "/api/Login/Account/getHomeCfg";
     String orderMoveAddMove = "/api/order/move/addMove";
@@ -237,11 +255,15 @@
      * addresses a separate path tree, and the cmm-batch segment is kept exactly as written.
      */
     String batchReceiptScan = "/japi/cmm-batch/batch/receiptScan";
-    String orderAbnormalCancelAudit = "api/Order/Abnormal/cancelAudit?";
+    /**
+     * The question mark at the end belongs to the value: request parameters can be appended
+     * straight after it, without another separator.
+     */
+    String orderAbnormalCancelAudit = "/api/Order/Abnormal/cancelAudit?";
     String orderTransRejectInner = "/api/Order/Trans/rejectInner";
     String loginAccountRegister = "/api/Login/AccountLogin/register";
     String tableSearchCorBiAnalyse = "/api/Table/Search/corBiAnalyse";
-    String orderDeletePicture = "api/Order/Order/deletePicture";
+    String orderDeletePicture = "/api/Order/Order/deletePicture";
     String tableSearchGetOdLogInfo = "/api/Table/Search/getOdLogInfo";
 
     String batchReachSignValid = "/japi/cmm-batch/batch/reachSignValidForApp";
@@ -445,7 +467,7 @@
 
     String basicMessageGetChatDetail = "/api/Basic/Message/getChatDetail";
     String orderSignLoadBatchInfo = "/api/Order/Sign/loadBatchInfo";
-    String orderScanScanOrderInfo = "api/Order/Scan/scanOrderInfo";
+    String orderScanScanOrderInfo = "/api/Order/Scan/scanOrderInfo";
     String tradeTransferVirTransfer = "/api/Trade/Transfer/virTransfer";
 
     String basicTruckOp = "/api/Basic/Truck/opTruck";
@@ -454,7 +476,7 @@
     String tableSearchGetDailyOperationReport = "/api/Table/Search/getDailyOperationReport";
 
     String orderSignPrintPickOrder = "/api/Order/Sign/printPickOrder";
-    String truckDeliveryStartDispatch = "api/Truck/Delivery/startDispatch";
+    String truckDeliveryStartDispatch = "/api/Truck/Delivery/startDispatch";
     String tradeAccountVirLineAcc = "/api/Trade/Account/virLineAcc";
 
     String basicTruckInfo = "/api/Basic/Truck/truckInfo";
@@ -551,7 +573,7 @@
      * Basic/Setting controller. Each has its own constant.
      */
     String basicSettingGet = "/api/Basic/Setting/getSetting";
-    String tradeWithdrawCmmInfo = "api/Trade/Withdraw/cmmWithdrawInfo";
+    String tradeWithdrawCmmInfo = "/api/Trade/Withdraw/cmmWithdrawInfo";
 
     String financeCoDeliveryTicketPaidSettleCheck = "/api/Finance/CoDelivery/ticketPaidSettleCheck";
     String basicCustomerOp = "/api/Basic/Customer/customerOp";
